A PathElement created with a design width or height of zero or less cannot be placed. Zero makes the scale infinite and loses the frame's offset, and a negative size throws the outline outside the frame, so it can be neither drawn nor tapped properly. On such an axis the outline's own extent should fill the frame, and baseWidth or baseHeight should report that extent. An outline with no extent there should sit unscaled in the middle. A frame with a NaN or infinite edge should leave the last placement alone. Shapes with positive design sizes must land exactly where they do now.

The constructor copies width and height straight into baseWidth and baseHeight, and setFrame divides the frame size by them. Nothing between those two points asks whether the numbers can be divided by. The comment on baseWidth even says that 0 would make the scale infinite, so the hazard is known but left for whoever builds the shape to avoid.

Take the frame in the existing comment, (100, 50, 300, 150), with a design width of 0 and a design height of 200. The frame width is 200, so scaleX is 200 / 0, which is Infinity in float arithmetic. The centering term then computes 0 times Infinity, which is NaN, and Math.round of NaN is 0. The horizontal offset therefore becomes 0 instead of 100. The matrix carries an infinite scale and has also forgotten where the frame is.

A negative design size fails more quietly. With a width of -400 the scale is -0.5 and the centering term is 0, so the offset is still 100. An outline running from 0 to 400 lands between -100 and 100, mirrored and entirely to the left of the frame. Every number is finite, so this looks like a layout mistake somewhere else, which is arguably worse than an obvious blow-up.

The effect spreads because the matrix feeds everything: the drawn path, the mapped bounds and the region behind contains. The clip tool clips and draws with getPath, takes its view bounds from getBounds and asks contains about touches, so one bad design size probably breaks all of these together.

I could throw from the constructor when a size is not positive. The layer stack passes the width and height it has along with the path string, and those probably come from template data, so one careless template would then stop the whole layout from opening. The shape already holds enough to do something sensible, because its exact bounds are computed just before the base sizes are assigned.

So on an axis without a usable design size I scale from the outline's own box. The stretch is already done separately per axis, which means a missing width need not disturb a good height. The margin the designer had around the outline is unknown in that case and cannot be recovered; filling the frame is the most predictable reading of a shape whose job is to fit into one.

Using the outline's width as the base is not enough by itself, because an outline rarely starts at coordinate 0. If it runs from 40 to 360 its width is 320, and scaling alone would leave it shifted right by the scaled 40. I therefore keep an origin per axis, 0 when a design size is given and the outline's near edge otherwise, and subtract the scaled origin from the offset. This also handles outlines with negative coordinates.

With those numbers, design width 0 and the same frame, the base is 320, the origin 40 and the scale 200 / 320 = 0.625. The offset is 0 + 100 - 25 = 75. The left edge maps to 40 * 0.625 + 75 = 100 and the right edge to 360 * 0.625 + 75 = 300, exactly the frame. The vertical axis keeps its design height of 200, so its scale is 0.5 and its offset is 50, as today.

The fallback can itself be zero: a vertical line has no width and an empty path has neither dimension. Dividing by that would bring the same infinity back, so the scale is 1 there. The centering term, which is about 0 in the ordinary case, now does real work. A vertical line at x = 40 with no design width gets an offset of 100 + 100 - 40 = 160 and ends up at 200, the middle of the frame. An extent so tiny that the division overflows gets the same treatment.

The other operand of the division is the frame. The poster layer passes its four bounds edges directly, and a NaN or infinite edge would poison the matrix just as a zero base does. Any such edge makes width or height non-finite too, since subtracting cannot turn NaN or Infinity back into an ordinary number. Checking the two differences therefore covers all four edges, and it also catches a difference that overflows.

For such a frame I return before the matrix is touched, so the shape keeps its last usable placement, or stays unplaced if it never had one. Emptying the shape would make it vanish over what may be one bad layout pass. I leave zero-sized and inverted frames alone: they give finite scales, and collapsing or mirroring the outline is what the arithmetic does with them today.

Shapes with a positive design size must not move. Their origin is 0, so subtracting 0 times a finite scale changes nothing, and the scale is the same division. The rounding stays in the same position, applied to the whole offset. With a fallback origin the offset is rounded as well, so a fitted outline can sit up to half a pixel off the frame, which is consistent with how left and top are rounded already.

One thing a reader of the public fields could notice is that baseWidth and baseHeight hold the measured extent when the supplied size is not positive. I prefer that to keeping the useless value, since the field's meaning is the size the frame is scaled from. The saved form holds only the id and the path string, so neither the fallback nor the origin touches stored layouts.

Tests should pin the 40 to 360 outline with design width 0, checking bounds of 100 and 300 horizontally, and the same outline with width -400, which must give the same result. A vertical line should land at 200. An ordinary 400 by 200 shape should keep scales of 0.5 and offsets of 100 and 50. Finally, a good frame followed by one with a NaN edge should leave the bounds as the good frame set them.

@@ -3,7 +3,8 @@
  * constructor parses the path once into basePath and its bounds. setFrame builds a
  * scale-and-translate matrix from the frame and the base size, and updateTransform applies it to
  * produce the drawn path, its bounds and the region used by contains. serialize writes only the id
- * and the original path string.
+ * and the original path string. On an axis whose design size is zero or negative, the outline's own
+ * extent is fitted to the frame instead. Frames with NaN or infinite edges are ignored.
  */
 package template;
 
@@ -27,7 +28,8 @@
      */
     public final Path basePath;
     /**
-     * Bounds of basePath; mapped through the matrix to give transformedBounds.
+     * Bounds of basePath; mapped through the matrix to give transformedBounds. Also replaces a
+     * design size that is zero or negative.
      */
     public final RectF bounds;
     /**
@@ -44,10 +46,23 @@
     public ContentListener listener;
     public final RectF transformedBounds;
     /**
-     * Design width the frame is scaled from; 0 would make the scale infinite.
+     * Width the frame is scaled from: the design width, or the outline's own width when the design
+     * width is not positive. It is 0 only for an outline without width, which is not scaled.
      */
     public final float baseWidth;
+    /**
+     * Height the frame is scaled from, chosen in the same way as baseWidth.
+     */
     public final float baseHeight;
+    /**
+     * Path x coordinate that belongs at the left of the frame: 0 with a design width, otherwise
+     * the left edge of the outline.
+     */
+    private final float originX;
+    /**
+     * Path y coordinate that belongs at the top of the frame, chosen in the same way as originX.
+     */
+    private final float originY;
     public final Matrix matrix;
 
     public PathElement(int id, int width, int height, String pathData) {
@@ -63,8 +78,14 @@
         this.basePath = parsed;
         // Exact bounds, so curve control points outside the drawn outline do not enlarge the box.
         parsed.computeBounds(this.bounds, true);
-        this.baseWidth = (float) width;
-        this.baseHeight = (float) height;
+        // A size of 0 or less cannot be scaled from, so that axis uses the outline's own box. The
+        // axes are independent: a missing width leaves a good height in use.
+        boolean hasDesignWidth = width > 0;
+        boolean hasDesignHeight = height > 0;
+        this.baseWidth = hasDesignWidth ? (float) width : this.bounds.width();
+        this.baseHeight = hasDesignHeight ? (float) height : this.bounds.height();
+        this.originX = hasDesignWidth ? 0.0f : this.bounds.left;
+        this.originY = hasDesignHeight ? 0.0f : this.bounds.top;
     }
 
     /** Applies the current matrix to the path, its bounds and its hit-test region. */
@@ -123,22 +144,59 @@
         this.listener = contentListener;
     }
 
+    /**
+     * Fits the shape into the frame. A frame with a NaN or infinite edge is ignored, so the shape
+     * keeps its last placement.
+     */
     @Override
     public final void setFrame(float left, float top, float right, float bottom, Matrix matrix) {
         // The path is stretched to fill the frame on each axis separately. Example: frame (100,
         // 50, 300, 150) with base 400 by 200 gives width 200, height 100 and scales 0.5 and 0.5.
         float width = right - left;
         float height = bottom - top;
+        // A NaN or infinite edge always makes its difference NaN or infinite too, so checking the
+        // two sizes covers all four edges.
+        if (!isFinite(width) || !isFinite(height)) {
+            return;
+        }
         float baseWidth = this.baseWidth;
-        float scaleX = width / baseWidth;
+        float scaleX = fitScale(width, baseWidth);
         float baseHeight = this.baseHeight;
-        float scaleY = height / baseHeight;
+        float scaleY = fitScale(height, baseHeight);
         Matrix transform = this.matrix;
         transform.setScale(scaleX, scaleY);
-        // Because baseWidth times scaleX equals the frame width, the centering term is about 0 and
-        // the offset is left and top rounded: (200 - 200) * 0.5 + 100 = 100, then 50.
-        transform.postTranslate(Math.round(( width - (baseWidth * scaleX) ) * 0.5f + left), Math.round(( height - (baseHeight * scaleY) ) * 0.5f + top));
+        // With design sizes both origins are 0 and the offset is left and top rounded: 100 and 50
+        // in the example above.
+        transform.postTranslate(fitOffset(left, width, baseWidth, scaleX, this.originX), fitOffset(top, height, baseHeight, scaleY, this.originY));
         this.updateTransform();
+    }
+
+    /**
+     * Scale that stretches baseSize to frameSize on one axis, or 1 when there is no extent to
+     * stretch.
+     */
+    private static float fitScale(float frameSize, float baseSize) {
+        if (!(baseSize > 0.0f)) {
+            return 1.0f;
+        }
+        float scale = frameSize / baseSize;
+        // A tiny outline extent can still overflow the division; treat it as no extent.
+        return isFinite(scale) ? scale : 1.0f;
+    }
+
+    /**
+     * Rounded translation that puts the scaled base box, starting at origin, into the frame on one
+     * axis.
+     */
+    private static float fitOffset(float frameStart, float frameSize, float baseSize, float scale, float origin) {
+        // The centering term is about 0 when the base fills the frame; it only matters for an
+        // outline without extent, which is placed in the middle.
+        float centering = ( frameSize - (baseSize * scale) ) * 0.5f;
+        return Math.round(centering + frameStart - (origin * scale));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
